The tray icon's tooltip always shows the same fixed text it was given when the icon was created. It does not change with the user's status or when the connection drops. The icon image does show connected, idle or signed-out, but only as a small colour change, and hovering tells the user nothing more.

Hovering should show the current status after the usual name, matching the entry that is checked in the "My Status" menu. When there is no connection it should say so. The tooltip should stay current whenever the menu is rebuilt or the icon image changes.

Today the constructor creates the TrayIcon with a fixed caption and never touches the tooltip again. The three public setters, setIcon, setIdleIcon and setSignoutIcon, only swap the image. setPopup rebuilds the whole menu from mform.getStatus() and mform.getConnectionStatus(). So the menu knows the current status, but the only other place the user sees anything is a small image. The tooltip is the obvious place to add a readable hint, and the data for it is already being read in setPopup.

The main design question is where the status text comes from. setPopup already decides which of the six status entries is checked. It uses an if-else chain of userStatus.equalsIgnoreCase("Online"), "Idle", "Stepped Out", "Lunch", "Meeting" and "Busy". If the tooltip had its own copy of that matching, the two could drift apart. For example, a new status label might get a check mark but no tooltip text. I want a single place that turns the raw value from getStatus() into one of the canonical labels, or into nothing when it matches none of them. Both the check marks and the tooltip will use it.

So I will add a small table of the six labels, in the same order as the menu, and a helper that walks it and returns the matching canonical label or null. The comparison stays userStatus.equalsIgnoreCase(label), with the status on the left as it is now. That keeps the current behaviour for a null status: today that throws inside setPopup, and the comment says getStatus must not return null. I do not want to quietly change that contract. Returning the canonical label instead of the raw string also lets the tooltip print "Busy" when the server reports "busy". That reads better and matches the menu text.

With that helper, the if-else chain in setPopup can go. The six setState(false) resets and the chain become one lookup followed by menu1.setState(menu1.getLabel().equals(current)) and the same for the other five. Comparing against each item's own label ties the check mark to the text the user actually sees. When current is null, every equals returns false, so an unmatched status still leaves all six entries unchecked, as the existing comment promises. For any matched status exactly one entry is checked, the same one the chain would pick, because the labels are distinct and the matching is the same case-insensitive comparison.

For the tooltip itself I need the base text. I do not want to repeat the fixed caption in new code. Both constructor branches pass the same literal, and writing it a third time would invite a mismatch later. Instead, right after the TrayIcon is created I read it back with trayIcon.getToolTip() into a field. The status suffix is always built on that field, so the icon's own name remains the single source.

The new private updateToolTip method returns at once when trayIcon is null. That matches the existing convention that without a tray the setters and setPopup do nothing. When mform.getConnectionStatus() is true, it appends " - " and the matched label, or shows the base text alone if nothing matched. When there is no connection it appends " - Not Connected". I choose "Not Connected" over "Signed Out" because disconnection here is broader than a deliberate sign-out. The Settings command, for instance, sends the user to the "Network" page in that state. "Offline" might also be taken for a status value.

Where to call it: at the end of setPopup, after setPopupMenu. That covers the constructor, because setPopup runs there after the base text is stored. It also covers statusListener, which calls setPopup after sending the new status, and callers that call trayObj.setPopup() directly after a status or connection change. I also call it from the three image setters. The main form calls setIcon, setIdleIcon and setSignoutIcon when the state changes, probably at moments when it does not also rebuild the menu, and the image and the text should not disagree for long. The setters keep their one-line null-guarded image call and gain one more line. updateToolTip guards itself, so the comment that the setters do nothing without a tray stays true.

One subtlety is that the tooltip follows getStatus(), not which setter was called. If setIdleIcon runs before the main form has recorded "Idle" as the status, the tooltip briefly shows the previous status until the next refresh. I accept that on purpose. The check marks have exactly the same source, so the menu and tooltip agree after each setPopup, and the next setPopup call brings both up to date. Forcing "Idle" inside setIdleIcon would create a state that getStatus() does not report.

Some worked examples. When connected with getStatus() returning "busy", the present lines check the Busy entry and the tooltip stays at the fixed caption. The new lines check the same entry and the tooltip reads the caption followed by " - Busy". When connected with a status of "Away", the present lines check nothing and the tooltip is the plain caption, and the new lines give exactly the same result. When getConnectionStatus() is false, the present tooltip is again the plain caption over a grey icon, while the new one reads the caption followed by " - Not Connected". The menu still holds only its five disconnected entries.

The file's comments need updating in a few places. The class header should mention that the tooltip carries the status or a not-connected note. The comment on statusListener says rebuilding resets the check marks from mform.getStatus(), and it now resets the tooltip too. The note above the matching in setPopup should say that an unmatched status also leaves the tooltip without a status. The "Matching ignores case" remark stays and still holds.

Nothing public changes shape. The constructor, setIcon, setIdleIcon, setSignoutIcon and setPopup keep their signatures, and the main form's calls compile and behave as before apart from the richer tooltip. Menu labels are untouched, which matters because exitListener dispatches on label text and statusListener sends the label as the status string. The new table only duplicates the six status labels for matching, and the menu items are still built from their own literals.

Platforms may truncate long tooltips, but the longest result here is the caption plus " - Stepped Out" or " - Not Connected". That is short enough not to matter.

A test should pin down several cases with a stub InterfaceMain. With connection true and status "busy", the tooltip ends in " - Busy" and only the Busy item is checked. With an unknown status such as "Away", the tooltip equals the base caption and no item is checked. With connection false, the tooltip ends in " - Not Connected". Calling setSignoutIcon after the stub flips to disconnected should update the tooltip without a call to setPopup. Such a test needs a tray and therefore a display. Under a headless setup trayIcon stays null and all of these calls must simply do nothing.

@@ -4,7 +4,8 @@
  * right-click menu is rebuilt from InterfaceMain's current status and connection each time
  * setPopup runs. Menu commands are matched by label text and forwarded to InterfaceMain. Choosing
  * a status sends it and rebuilds the menu so its check marks follow the status InterfaceMain
- * reports.
+ * reports. The icon's tooltip carries the same status, or a not-connected note, after the icon's
+ * own text, and is refreshed whenever the menu is rebuilt or the icon image changes.
  */
 package SysTray;
 
@@ -52,6 +53,15 @@
     private ImageIcon idle;
     private ImageIcon signout;
     /**
+     * The status labels in menu order. The check marks and the tooltip both match getStatus()
+     * against this table, so the two always agree.
+     */
+    private static final String[] STATUS_LABELS={"Online","Idle","Stepped Out","Lunch","Meeting","Busy"};
+    /**
+     * The tooltip the icon was created with. The status suffix is always appended to this text.
+     */
+    private String baseTip;
+    /**
      * The tray is first reported as available. If adding the icon fails, it is reset to false and
      * the error is logged.
      */
@@ -78,6 +88,8 @@
             // With auto-size off, the image is drawn at its own pixel size rather than scaled to
             // the tray slot.
             trayIcon.setImageAutoSize(false);
+            // Kept before setPopup, which builds the first status tooltip from it.
+            baseTip=trayIcon.getToolTip();
             setPopup();
             trayIcon.addMouseListener(mouseListener);
             try 
@@ -171,7 +183,7 @@
      * For a CheckboxMenuItem, the event's item is its label, so the status sent is the label text,
      * such as "Stepped Out". The event also fires when the checked entry is clicked again and
      * unchecked, and the same status is then sent. Rebuilding the menu afterwards resets the check
-     * marks from mform.getStatus().
+     * marks and the tooltip from mform.getStatus().
      */
     private ItemListener statusListener = new ItemListener() 
     {
@@ -185,13 +197,53 @@
     // No tray (e.g. under Xvfb) leaves trayIcon null: the setters and setPopup then do nothing.
     public void setIcon(){
     if(trayIcon!=null) trayIcon.setImage(img.getImage());
+    updateToolTip();
    }
     public void setIdleIcon(){
     if(trayIcon!=null) trayIcon.setImage(idle.getImage());
+    updateToolTip();
    }
    public void setSignoutIcon(){
     if(trayIcon!=null) trayIcon.setImage(signout.getImage());
+    updateToolTip();
    }
+    /**
+     * Returns the status label from STATUS_LABELS that matches userStatus ignoring case, or null
+     * when none does. userStatus must not be null.
+     */
+    private String matchStatus(String userStatus)
+    {
+        for(int i=0;i<STATUS_LABELS.length;i++)
+        {
+            if(userStatus.equalsIgnoreCase(STATUS_LABELS[i]))
+            {
+                return STATUS_LABELS[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * Shows the current status after the icon's own text, e.g. "... - Busy". A status that matches
+     * no label adds nothing, and a missing connection shows "Not Connected" instead of a status.
+     */
+    private void updateToolTip()
+    {
+        if(trayIcon==null) return;
+        String tip=baseTip;
+        if(mform.getConnectionStatus())
+        {
+            String current=matchStatus(mform.getStatus());
+            if(current!=null)
+            {
+                tip=baseTip+" - "+current;
+            }
+        }
+        else
+        {
+            tip=baseTip+" - Not Connected";
+        }
+        trayIcon.setToolTip(tip);
+    }
     /**
      * Builds a new popup each call and replaces the icon's previous menu. It is called from the
      * constructor and after each status choice.
@@ -224,39 +276,16 @@
          menu6= new CheckboxMenuItem("Busy");
          menu6.setFont(font);
          // getStatus must not return null. A status that matches none of the six labels leaves
-         // every status entry unchecked.
+         // every status entry unchecked, and the tooltip then shows no status.
          String userStatus=mform.getStatus();
-         menu1.setState(false);
-         menu2.setState(false);
-         menu3.setState(false);
-         menu4.setState(false);
-         menu5.setState(false);
-         menu6.setState(false);
          // Matching ignores case, so "busy" still checks the Busy entry.
-         if(userStatus.equalsIgnoreCase("Online"))
-         {
-            menu1.setState(true);
-         }
-         else if(userStatus.equalsIgnoreCase("Idle"))
-         {
-            menu2.setState(true);
-         }
-         else if(userStatus.equalsIgnoreCase("Stepped Out"))
-         {
-            menu3.setState(true);
-         }
-         else if(userStatus.equalsIgnoreCase("Lunch"))
-         {
-            menu4.setState(true);
-         }
-         else if(userStatus.equalsIgnoreCase("Meeting"))
-         {
-            menu5.setState(true);
-         }
-         else if(userStatus.equalsIgnoreCase("Busy"))
-         {
-            menu6.setState(true);
-         }
+         String current=matchStatus(userStatus);
+         menu1.setState(menu1.getLabel().equals(current));
+         menu2.setState(menu2.getLabel().equals(current));
+         menu3.setState(menu3.getLabel().equals(current));
+         menu4.setState(menu4.getLabel().equals(current));
+         menu5.setState(menu5.getLabel().equals(current));
+         menu6.setState(menu6.getLabel().equals(current));
          
          menu1.addItemListener(statusListener);
          menu2.addItemListener(statusListener);
@@ -306,5 +335,7 @@
          popup.add(exit);
          // Attaching the new menu drops the previous one along with its listeners.
          trayIcon.setPopupMenu(popup);
+         // The tooltip follows the same status and connection the menu was just built from.
+         updateToolTip();
     }    
 }
